The end-of-video countdown to the next video is lost too easily. Any loss of window focus, such as a notification shade, a dialog or the app going to the background, cancels it for good and drops to the plain finished screen. Saving the overlay's state, which happens when the player moves between its full-screen and small-window layouts, also throws the countdown away. A brief interruption should only hold the countdown and then continue from the seconds that were left. A saved and restored overlay should carry the countdown on instead of losing it.

Today the countdown exists only as a running ValueAnimator. onShowPlayComplete shows the countdown screen with the text for 5 and builds an animator from 5 to 0 over 5000 ms after a 1000 ms start delay. The update listener rewrites the title on each tick, and the end listener plays the next video and hides the overlay. Nothing else remembers which video comes next or how many seconds remain. Once the animator is gone, that information is gone as well.

cancelAutoPlay is the only way to stop it, and it is called from five places: the replay listener, setVisible(false), onWindowFocusChange, onDetachedFromWindow and onSaveFunctionViewState. When the animator has been started it strips the listeners, cancels it and redraws the replay-only finished screen. onWindowFocusChange calls it whether focus is lost or regained, and nothing restarts anything. So a countdown interrupted by a dropdown or a dialog is lost and never comes back. onSaveFunctionViewState cancels first and then captures the finished screen, so the saved state never carries a countdown. If the window loses focus before state is saved, even a smarter save would find the countdown already cancelled. The two problems have to be fixed together.

Take a concrete case. The video ends, the overlay shows "5秒后播放 T" and the animator reaches 3. Now the user pulls down the notification shade. Today the title turns into the cv_chapter_finish_play text with only a replay button, and it stays that way after the shade closes. After the change, losing focus stops the animator and leaves "3秒后播放 T" on screen. When focus returns, the screen is drawn again with "3秒后播放 T" and a new animator runs from 3 to 0 over 3000 ms, after the same 1000 ms start delay that already guards a freshly shown countdown. Keeping that delay gives the user a moment to see the overlay again before it moves.

To make that possible I keep the countdown's identity outside the animator. I add fields for the next title, the next video id, the seconds currently shown, and a paused flag. The update listener stores each animated value into the remaining seconds. The new countdown code is one method that takes a starting second. onShowPlayComplete calls it with 5, resuming after focus calls it with the seconds left, and restoring calls it with the saved value. That method first stops any animator that still exists. This also closes a gap: today a second onShowPlayComplete during a running countdown leaves the first animator running with its listeners, so two end actions could play videos. The duration becomes fromSec times 1000 ms, so the pace stays at one second per step.

I considered ValueAnimator.pause and resume. They keep the animator's own timing, but they are newer platform calls than the rest of this file needs. They also do nothing to help state saving, which needs the seconds as a plain number anyway. Stopping the animator and starting a fresh one from the remaining value handles both cases with one mechanism. It also keeps the existing rule that a stopped animator loses its listeners before cancel, so cancel never fires the end action.

Stopping is therefore split from cancelling. A helper removes the listeners, cancels and nulls the animator without drawing anything. cancelAutoPlay uses it, clears the countdown fields and shows the finished screen as before. The pause path uses it, sets the paused flag and leaves the screen alone. cancelAutoPlay now treats a paused countdown as pending too. So hiding the overlay, detaching it or tapping replay while paused still ends on the finished screen, as every cancel does today. The old check that isStarted is true during the start delay moves into a small pending test, so a countdown still waiting out its delay can also be paused or cancelled.

onWindowFocusChange now branches. Losing focus pauses only if an animator has been started, and regaining focus resumes only if the paused flag is set. Repeated focus events of the same kind therefore do nothing. A focus gain while the countdown is ticking does not restart it, and a focus loss while already paused does not touch the stored seconds.

There is one interaction with onShow to settle. onShow deliberately does not cancel a running countdown, and I leave that alone. A paused countdown is different: if an error screen is shown while paused, a later resume would redraw the countdown over the error. So onShow drops a paused countdown's state before it makes the overlay visible. The countdown method calls onShow first and records its fields and animator afterwards, so its own onShow cannot wipe them. I update the onShow comment to say that a paused countdown is dropped by a new screen, while a running one is still left alone.

For state saving, onSaveFunctionViewState checks whether a countdown is pending before it cancels. If one is, it copies the title, video id and remaining seconds into new public fields on FunctionViewState, then cancels as before. The cancel stays because the restored layout takes the countdown over. Leaving the old layout's animator alive would risk two layouts both playing the next video. Only the countdown fields are new. The title, message, listeners and visible flag are still captured from the finished screen that the cancel leaves behind, so a receiver that ignores the new fields sees exactly what it sees today. FunctionViewState is used by IPlayerView.onShowFunctionLayout and ICVFunctionLayout.onRestoreFunctionViewState. Adding public fields keeps every existing use compiling.

onRestoreFunctionViewState then checks whether both the saved title and the saved video id are non-empty. If they are, it shows the countdown from the saved seconds, clamped at zero so a bad value cannot give the animator a negative duration. Otherwise it calls onShow with the saved screen exactly as now. setVisible(state.visible) is applied afterwards in both branches. A saved false flag therefore still hides the overlay, and a restored countdown is cancelled on the way, through the usual path.

A second example shows what a save gives. The countdown for title T and id X shows 2 when the full-screen layout saves. Today the state has the cv_chapter_finish_play title, the replay listener, a null second listener and no countdown, and the restored small-window layout shows the finished screen. After the change the state also holds T, X and 2. The restored layout shows "2秒后播放 T" with the replay button and counts from 2 to 0 over 2000 ms after the one-second delay, then plays X and hides. The saving layout itself still ends on the finished screen, as it does today.

There are some edge cases. If focus is lost on the last frame, after 0 is shown but before the end runs, the stored value is 0. Resuming then builds a zero-length animator that plays the next video once the delay passes, which matches what was about to happen. The end listener clears the countdown fields along with the animator before it calls setVisible(false), so the cancel inside hiding finds nothing pending. That keeps the current ordering, in which hiding is not turned into a finished-screen redraw. getNextPlayWord still colours only the first character, and every value it now receives is between 0 and 5, so its comment stays true. The class header and the onWindowFocusChange comment describe cancelling on focus change, and the animator field, save and restore comments describe the old countdown handling, so each of them is rewritten.

Tests should pin down several things. Focus loss during the start delay and during ticking keeps the countdown text and plays nothing. Focus regain resumes from the stored seconds and eventually plays the same id exactly once. Hiding or tapping replay while paused shows the finished screen and never plays. A second onShowPlayComplete leaves only one end action alive. A save during a countdown yields a state whose countdown fields restore a countdown from the same seconds, while its screen fields still describe the finished screen. A state without countdown fields restores exactly as before.

@@ -4,9 +4,11 @@
  * down five seconds to the next video. Every screen goes through onShow, which inflates the
  * ViewStub if needed, stores the two ButtonClickListener objects and makes the content visible.
  * Click wrappers fixed on the buttons call whichever listener is current and hide the overlay when
- * that listener asks to be dismissed. The countdown animator is shared state: hiding, focus
- * change, detach and state saving all cancel it, and cancelling a started countdown ends on the
- * plain finished screen. Subclasses supply the layout id and the four views.
+ * that listener asks to be dismissed. The countdown is shared state: hiding, detach and state
+ * saving cancel it, while losing window focus only pauses it until focus returns, when it goes on
+ * from the seconds left. Cancelling a started or paused countdown ends on the plain finished
+ * screen. State saving records a pending countdown so that restoring resumes it. Subclasses supply
+ * the layout id and the four views.
  */
 package com.oblelio.cvplayer.view;
 
@@ -69,10 +71,23 @@
     private OnVisibleListener mOnVisibleListener;
     private ButtonClickListener mReplayClickListener;
     /**
-     * Non-null only while a countdown exists. Both onAnimationEnd and cancelAutoPlay clear it, so
-     * a non-null started value means the countdown has not finished.
+     * Non-null only while a countdown is ticking or waiting out its start delay. onAnimationEnd,
+     * cancelAutoPlay and pauseAutoPlay all clear it, so a non-null started value means the
+     * countdown is running.
      */
     private ValueAnimator mAutoPlayAnimator;
+    /**
+     * The next video a countdown leads to and the seconds its title shows. They are set when a
+     * countdown is shown, follow every tick, and are cleared when it ends or is cancelled. They
+     * outlive the animator while the countdown is paused.
+     */
+    private String mAutoPlayNextTitle;
+    private String mAutoPlayNextVideoId;
+    private int mAutoPlayRemainingSec;
+    /**
+     * True while a countdown has been stopped by focus loss and waits for focus to come back.
+     */
+    private boolean mAutoPlayPaused;
     private PlayerViewActionGenerator mPlayerViewActionGenerator;
 
     /**
@@ -189,18 +204,13 @@
 
 
     /**
-     * Acts only when the animator has been started. After cancelling it shows the finished screen
-     * without the countdown, so every path that cancels ends on that screen.
+     * Acts only when a countdown is pending, that is, started or paused. After cancelling it shows
+     * the finished screen without the countdown, so every path that cancels ends on that screen.
      */
     private void cancelAutoPlay() {
-        // isStarted is already true during the one-second start delay, so a countdown that has not
-        // begun ticking is cancelled too. Listeners are removed before cancel because cancel would
-        // otherwise run onAnimationEnd and play the next video.
-        if (mAutoPlayAnimator != null && mAutoPlayAnimator.isStarted()) {
-            mAutoPlayAnimator.removeAllUpdateListeners();
-            mAutoPlayAnimator.removeAllListeners();
-            mAutoPlayAnimator.cancel();
-            mAutoPlayAnimator = null;
+        if (isAutoPlayPending()) {
+            stopAutoPlayAnimator();
+            clearAutoPlayState();
 
         /*
          播放完成不自动播放下一个视频时候，自动取消了自动播放动画，同样调用取消动画的地方也要显示“播放完成不自动播放下一个视频”
@@ -210,11 +220,59 @@
         }
     }
 
+    private boolean isAutoPlayPending() {
+        // isStarted is already true during the one-second start delay, so a countdown that has
+        // not begun ticking counts as pending too.
+        return mAutoPlayPaused || (mAutoPlayAnimator != null && mAutoPlayAnimator.isStarted());
+    }
+
+    /**
+     * Stops the animator without running its end action and without drawing anything. Listeners
+     * are removed before cancel because cancel would otherwise run onAnimationEnd and play the
+     * next video.
+     */
+    private void stopAutoPlayAnimator() {
+        if (mAutoPlayAnimator != null) {
+            mAutoPlayAnimator.removeAllUpdateListeners();
+            mAutoPlayAnimator.removeAllListeners();
+            mAutoPlayAnimator.cancel();
+            mAutoPlayAnimator = null;
+        }
+    }
+
+    private void clearAutoPlayState() {
+        mAutoPlayPaused = false;
+        mAutoPlayNextTitle = null;
+        mAutoPlayNextVideoId = null;
+        mAutoPlayRemainingSec = 0;
+    }
+
+    /**
+     * Stops a started countdown and keeps its screen and remaining seconds, so that
+     * resumeAutoPlay can go on from there.
+     */
+    private void pauseAutoPlay() {
+        if (mAutoPlayAnimator != null && mAutoPlayAnimator.isStarted()) {
+            stopAutoPlayAnimator();
+            mAutoPlayPaused = true;
+        }
+    }
+
+    private void resumeAutoPlay() {
+        if (mAutoPlayPaused) {
+            showAutoPlayCountdown(mAutoPlayNextTitle, mAutoPlayNextVideoId, mAutoPlayRemainingSec);
+        }
+    }
+
     @Override
     public void onWindowFocusChange(boolean hasFocus) {
-        // Both losing and regaining focus cancel, and nothing restarts the countdown when focus
-        // returns.
-        cancelAutoPlay();
+        // Losing focus holds the countdown where it stands and keeps its screen. Regaining focus
+        // starts it again from the seconds left, after the usual start delay.
+        if (hasFocus) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
     }
 
     @Override
@@ -387,39 +445,7 @@
             // stored as false.
             if (sharedPreferences.getBoolean("autoPlayNext", true)) {
                 // 可以自动播放下一个视频的情况
-                onShow(getNextPlayWord(5, nextVideoTitle)
-                        , getEncourageWord(),
-                        getReplayClickListener(), null);
-                // onShow has already run with the text for 5, so the screen is complete before the
-                // animator exists. The update listener then rewrites only the title as the value
-                // drops from 5 to 0 over 5000 ms, after a 1000 ms delay.
-                mAutoPlayAnimator = ValueAnimator.ofInt(5, 0);
-                mAutoPlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        getTitleView().setText(getNextPlayWord(value, nextVideoTitle));
-                    }
-                });
-                mAutoPlayAnimator.setDuration(5 * 1000);
-                // 防止动画刚弹出就被执行了
-                mAutoPlayAnimator.setStartDelay(1000);
-                mAutoPlayAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Cleared before setVisible(false) so that the cancelAutoPlay inside it
-                        // finds no animator and does not redraw the finished screen instead of
-                        // hiding.
-                        mAutoPlayAnimator = null;
-                        // 自动播放下一个视频
-                        mPlayerViewActionGenerator.play(nextVideoId, null);
-                        setVisible(false);
-                    }
-                });
-                // If replay is tapped or the layout is hidden first, cancelAutoPlay removes these
-                // listeners, so neither the ticking nor the end action runs.
-                mAutoPlayAnimator.start();
+                showAutoPlayCountdown(nextVideoTitle, nextVideoId, 5);
             } else {
                 // 不可以自动播放下一个视频的情况
                 onShow(getString(R.string.cv_chapter_finish_play),
@@ -439,6 +465,54 @@
         onShow(getString(R.string.cv_chapter_finish_play),
                 getEncourageWord(),
                 getReplayClickListener(), null);
+    }
+
+    /**
+     * Shows the countdown screen for fromSec and counts down from there. Used for a fresh
+     * countdown from 5, for resuming after focus returns and for restoring a saved countdown.
+     */
+    private void showAutoPlayCountdown(final String nextVideoTitle, final String nextVideoId,
+                                       int fromSec) {
+        // Any earlier animator is stopped first, so only one end action can ever play a video.
+        stopAutoPlayAnimator();
+        // onShow drops a paused countdown, so the countdown state is recorded after it. The screen
+        // is complete before the animator exists. The update listener then rewrites only the title
+        // as the value drops from fromSec to 0, one second per step, after a 1000 ms delay.
+        onShow(getNextPlayWord(fromSec, nextVideoTitle)
+                , getEncourageWord(),
+                getReplayClickListener(), null);
+        mAutoPlayNextTitle = nextVideoTitle;
+        mAutoPlayNextVideoId = nextVideoId;
+        mAutoPlayRemainingSec = fromSec;
+        mAutoPlayPaused = false;
+        mAutoPlayAnimator = ValueAnimator.ofInt(fromSec, 0);
+        mAutoPlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                mAutoPlayRemainingSec = value;
+                getTitleView().setText(getNextPlayWord(value, nextVideoTitle));
+            }
+        });
+        mAutoPlayAnimator.setDuration(fromSec * 1000L);
+        // 防止动画刚弹出就被执行了
+        mAutoPlayAnimator.setStartDelay(1000);
+        mAutoPlayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cleared before setVisible(false) so that the cancelAutoPlay inside it finds no
+                // pending countdown and does not redraw the finished screen instead of hiding.
+                mAutoPlayAnimator = null;
+                clearAutoPlayState();
+                // 自动播放下一个视频
+                mPlayerViewActionGenerator.play(nextVideoId, null);
+                setVisible(false);
+            }
+        });
+        // If replay is tapped, focus is lost or the layout is hidden first, the animator is
+        // stopped with these listeners removed, so neither the ticking nor the end action runs.
+        mAutoPlayAnimator.start();
     }
 
     protected String getString(@StringRes int id) {
@@ -469,8 +543,12 @@
         if (mBtn2ClickListener != null) {
             getButton2().setText(mBtn2ClickListener.getText());
         }
-        // Visibility is set last, so OnVisibleListener sees the new text. Showing does not cancel
-        // a pending countdown.
+        // A new screen drops a paused countdown, so regaining focus cannot draw it over this
+        // screen. A running countdown is not cancelled by showing.
+        if (mAutoPlayPaused) {
+            clearAutoPlayState();
+        }
+        // Visibility is set last, so OnVisibleListener sees the new text.
         setVisible(true);
     }
 
@@ -550,9 +628,18 @@
     @Nullable
     @Override
     public FunctionViewState onSaveFunctionViewState() {
-        // A running countdown is cancelled first, and cancelAutoPlay calls onShow. The state
-        // captured below is therefore the replay-only finished screen, and the countdown itself is
-        // never saved.
+        // A running or paused countdown is recorded first, with its next video and the seconds
+        // left, so that restoring resumes it. It is then cancelled here, because the restored
+        // layout takes it over, and cancelAutoPlay calls onShow. The title, message and buttons
+        // captured below are therefore the replay-only finished screen.
+        String autoPlayNextTitle = null;
+        String autoPlayNextVideoId = null;
+        int autoPlayRemainingSec = 0;
+        if (isAutoPlayPending()) {
+            autoPlayNextTitle = mAutoPlayNextTitle;
+            autoPlayNextVideoId = mAutoPlayNextVideoId;
+            autoPlayRemainingSec = mAutoPlayRemainingSec;
+        }
         cancelAutoPlay();
         FunctionViewState functionViewState;
         if (!isVisible()) {
@@ -566,28 +653,44 @@
             functionViewState.buttonListener2 = mBtn2ClickListener;
             functionViewState.hideMsg = getHideMessageView().getText().toString();
             functionViewState.visible = getContentView().getVisibility() == View.VISIBLE;
+            functionViewState.autoPlayNextTitle = autoPlayNextTitle;
+            functionViewState.autoPlayNextVideoId = autoPlayNextVideoId;
+            functionViewState.autoPlayRemainingSec = autoPlayRemainingSec;
         }
         return functionViewState;
     }
 
     @Override
     public void onRestoreFunctionViewState(@Nullable FunctionViewState functionViewState) {
-        // A null state hides the layout. Otherwise onShow makes it visible, and setVisible then
-        // applies the saved flag.
+        // A null state hides the layout. A state with a countdown shows the countdown screen again
+        // and counts down from the saved seconds; any other state goes through onShow. Either way
+        // setVisible then applies the saved flag, and a false flag cancels a restored countdown.
         if (functionViewState == null) {
             setVisible(false);
         } else {
-            onShow(functionViewState.title, functionViewState.hideMsg, functionViewState.buttonListener1,
-                    functionViewState.buttonListener2);
+            if (!TextUtils.isEmpty(functionViewState.autoPlayNextTitle)
+                    && !TextUtils.isEmpty(functionViewState.autoPlayNextVideoId)) {
+                showAutoPlayCountdown(functionViewState.autoPlayNextTitle,
+                        functionViewState.autoPlayNextVideoId,
+                        Math.max(functionViewState.autoPlayRemainingSec, 0));
+            } else {
+                onShow(functionViewState.title, functionViewState.hideMsg, functionViewState.buttonListener1,
+                        functionViewState.buttonListener2);
+            }
             setVisible(functionViewState.visible);
         }
     }
 
     /**
      * Plain holder that onSaveFunctionViewState fills and onRestoreFunctionViewState reads back.
-     * Null listeners pass through to onShow and hide their buttons.
+     * Null listeners pass through to onShow and hide their buttons. The auto-play fields are set
+     * only when a countdown was pending at save time; they name the next video and the seconds it
+     * still had to count.
      */
     public static class FunctionViewState {
+        public String autoPlayNextTitle;
+        public String autoPlayNextVideoId;
+        public int autoPlayRemainingSec;
         public ButtonClickListener buttonListener1;
         public ButtonClickListener buttonListener2;
         public String title;
